The Done handling on the bag screen reacts only to the soft keyboard's Done action. Pressing Enter on a hardware keyboard leaves the field focused and the keyboard showing. Enter should finish the field the same way Done does.

Every `case` block of `onEditorAction` tests `actionId == EditorInfo.IME_ACTION_DONE` and returns false for any other id. A hardware Enter key probably does not arrive with that id. The view reports it as `EditorInfo.IME_NULL` and passes the `KeyEvent` along, probably once for the press and once for the release. So for kind 3, a press today gives `IME_NULL`, the branch returns false, and the length foot field keeps focus while the keyboard stays up. Only the on-screen Done key works.

I don't want to touch all six `case` blocks. Instead I'll normalise the input once, before the switch. If the id is `IME_NULL` and the event is a `KEYCODE_ENTER`, a press (`ACTION_DOWN`) is rewritten to `IME_ACTION_DONE`. Each branch then runs its usual clear-focus and hide-keyboard path unchanged. The release is consumed by returning true, so the view does not act on Enter a second time after the field has already been handled. Reassigning the `actionId` parameter is legal here, and it keeps the six branches identical to today. Adding a helper and calling it from every branch would spread one rule over six places.

Edge cases. A null event with `IME_NULL` still returns false as before. Keys other than Enter are left alone. A real `IME_ACTION_DONE` is untouched. For an unmapped kind, the Enter press still reaches `default` and throws as today. The release returns true before the switch, but in practice it never follows a press that already threw. Callers construct the listener exactly as before, with kinds 0 to 5 and the fragment. The class Javadoc should say that Enter counts as Done.

Example: kind 0 with an Enter press (`IME_NULL`, `ACTION_DOWN`). Today it returns false and the width inch field stays focused. Afterwards the width inch field loses focus, the keyboard hides, and the call returns true. The matching release returns true and does nothing else. A test should pin down the press, the release, a null event with `IME_NULL`, and a plain `IME_ACTION_DONE`.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 import app.bag.BagFragment;
 
-/** IME "Done" handler for the inputs of a {@link BagFragment}; {@code kind} selects the input. */
+/**
+ * IME "Done" handler for the inputs of a {@link BagFragment}; {@code kind} selects the input. A
+ * hardware Enter key press is treated as Done.
+ */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
     /**
@@ -32,6 +35,16 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press and for
+            // the release. The press counts as Done; the release is consumed so the view does not
+            // act on Enter a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (kind) {
             case 0: {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
